The grid resolver can place and size an entity over a single cell, and it can outline a drag box made of whole cell boxes with their outer margins included. There is no way to fit an entity over a block of neighbouring cells, such as a 2x2 piece or a selected square, so that it spans the inner margins but leaves the outer ones free. The block entities work out these sizes by hand from `cellWidth` and `margin`, which is easy to get wrong. The resolver should offer multi-cell fitting, the size of such a span, and its center. Single-cell results must stay exactly as they are.

Today `FitToCell` puts an entity at the center of one cell without its margins. It skips `margin*(col*2+1)` plus `cellWidth * col` along x, does the same with `cellHeight` along y, and sizes the entity to `cellWidth` by `cellHeight`. `GetCellCenter` repeats that formula and writes the result into the shared `cellCenter` vector. The only other geometry for more than one cell is `UpdateDragBox` and `GetDragBoxCenter`. Both cover whole cell boxes, so the outer margins of the block are part of the rectangle. That suits an outline drawn around a selection. It does not suit an entity that should sit inside the grid the way a single fitted cell does.

The game clearly has multi-cell pieces. The 2x2 rectangle and triangle entities take `cellWidth`, `cellHeight` and `margin` from the resolver and work out spans themselves, for example `(grid.cellWidth + grid.margin) * 2`. That is the width of two cells plus the one gap of two margins between them. The formula is right, but the knowledge sits in each entity class. A 3x3 or 1x2 block would need yet another hand-written expression. The resolver already owns the layout, so it should answer the question "how big is this block of cells, and where is it centered".

The geometry is simple. A block of `colSpan` columns holds `colSpan` cell widths and `colSpan - 1` inner gaps, and each gap is two margins wide. So the span width is `cellWidth * colSpan + margin * 2 * (colSpan - 1)`, and the height works the same way with `cellHeight` and `rowSpan`. The block's left edge is where the first cell's left edge is today, `x + margin*(col*2+1) + cellWidth * col`. The center is that edge plus half the span width.

I want single-cell behaviour to stay exact, including the floating-point result. If I rewrote the position as `x + col*cellBoxWidth + margin + ...`, the value would be equal in theory but could differ in the last bit. So I keep the existing expression shape and only swap `cellWidth/2` for `spanWidth/2`. With a span of 1, `cellWidth * 1` is exactly `cellWidth` and `margin * 2 * 0` is exactly zero, so the span width is bit-for-bit `cellWidth`. That lets `FitToCell` delegate to the new `FitToCells(row, col, 1, 1, entity)`, and the level select buttons, which go through `FitToCell`, get the same position and size as before.

I expose the span sizes as `GetSpanWidth` and `GetSpanHeight`. Entity classes can then size child shapes from them, and `FitToCells` and the center helper use them too. A span below 1 has no meaning: zero columns would give a width of minus two margins. So these two methods throw an `IllegalArgumentException` naming the bad value. Every new entry point goes through them, so that one check covers all paths. I deliberately add no bounds check on row and column. `FitToCell` has never rejected indices outside the grid, and it must keep accepting whatever it accepts today. A span that runs past the last column simply extends past the grid, as an out-of-range single cell already does.

For centers, `GetCellCenter` hands out the shared `cellCenter`, and the class comment warns about that. A new `GetCellSpanCenter` could reuse the same vector. Then a caller who asks for a cell center and a span center back to back would get two references to one object, which is a trap. So I give the span center its own `cellSpanCenter` field. Both go through a private `ComputeSpanCenter` that writes into the vector passed to it. `GetCellCenter` calls it with spans of 1 and `cellCenter`, so its returned object and value stay the same as today. `FitToCells` keeps its own copy of the formula instead of borrowing a shared vector. Borrowing one would silently overwrite a center that a caller still holds.

The drag flow produces two corner cells in either order, through `UpdateDragEndPoint`, and `UpdateDragBox` and `GetDragBoxCenter` already accept such pairs. So I add a `FitToCells(CellPosition, CellPosition, IEntity)` overload. It takes the smaller row and column as the origin and uses the absolute differences plus one as the spans. That covers the same cells the drag box outlines, minus the outer margins, and it fits the pattern the file already follows for drag boxes.

Here is a worked example, using the figures from the constructor comment: width 100 with 5 columns and factor 0.05. That gives a margin of about 0.909, a `cellWidth` of about 18.18 and a `cellBoxWidth` of 20. Assume height 100 with 5 rows, so the rows match. Take the corners (2,3) and (0,1). Today the only option is `UpdateDragBox`, which gives origin (x+20, y) and size 60 by 60, or `GetDragBoxCenter`, which gives (x+50, y+30). With the new overload, the block starts at row 0, column 1 and spans 3 by 3. `GetSpanWidth(3)` is 3·18.18 + 4·0.909 ≈ 58.18, which is 60 less two margins. The x center is x + 0.909·3 + 18.18 + 58.18/2 ≈ x + 50.0. The y center is y + 0.909 + 0 + 29.09 ≈ y + 30.0. So the fitted entity shares the drag box's center and is inset by one margin on every side. That is exactly the relation a single fitted cell has to its cell box.

For a single cell, take (1,2) on the same grid. `FitToCell` today puts the entity at x + 0.909·5 + 18.18·2 + 9.09 ≈ x + 50.0 and sizes it 18.18 by 18.18. The delegated call computes the same terms with `spanWidth` equal to `cellWidth`, so the numbers do not change.

The class comment does not mention `FitToCell` at all. It also says `GetCellCenter` and `GetDragBoxCenter` return a shared vector. I extend it to mention block fitting and the third returned vector, so it stays accurate. The `FitToCell` Javadoc still holds for one cell. The new methods get their own short comments that state the inset relation to the drag box and the shared-vector caveat.

The existing block entities stay as they are. Their hand-computed expressions agree with the new span width for two cells, since `(cellWidth + margin) * 2` equals `GetSpanWidth(2)`. Moving them over can be a separate step. A test should check four things. First, `FitToCell` and `GetCellCenter` return bit-identical values for a few cells on both constructors. Second, `GetSpanWidth(1)` equals `cellWidth`. Third, the 3x3 example gives a center equal to `GetDragBoxCenter` for the same corners, and a size equal to the drag box size less two margins. Fourth, swapping the corner order changes nothing, and a span of 0 throws.

@@ -3,8 +3,10 @@
  * cell box has equal size and is a cell with a margin on each side. The constructor computes the
  * layout values once and the other methods read them. FindCellAt turns a point into a clamped row
  * and column, UpdateDragEndPoint squares a drag into a diagonal that stays on the grid, and the
- * drag-box methods turn two cells into a box position, size or center. GetCellCenter and
- * GetDragBoxCenter return a shared vector that each call overwrites.
+ * drag-box methods turn two cells into a box position, size or center. FitToCell and FitToCells
+ * fit an entity over one cell or a block of neighbouring cells, covering the margins between the
+ * cells but leaving the outer margins free. GetCellCenter, GetCellSpanCenter and GetDragBoxCenter
+ * each return a shared vector that their own calls overwrite.
  */
 package selmevo.turnblocks.framework;
 
@@ -16,6 +18,7 @@
 
 public class EntityGridResolver {
     Vector2 cellCenter = new Vector2();
+    Vector2 cellSpanCenter = new Vector2();
     Vector2 dragBoxCenter = new Vector2();
     public int rows;
     public int cols;
@@ -62,9 +65,54 @@
      * cell proper, and sizes it to the cell without margins.
      */
     public void FitToCell(int row, int col, IEntity entity) {
-        entity.setPosition(x + margin*(col*2+1) + cellWidth * col + cellWidth/2,
-                y + margin*(row*2+1) + cellHeight * row + cellHeight/2);
-        entity.setSize(cellWidth, cellHeight);
+        FitToCells(row, col, 1, 1, entity);
+    }
+
+    /**
+     * Fits the entity over rowSpan by colSpan cells starting at (row, col). The margins between the
+     * covered cells are part of the entity, only the outer margins of the block stay free. A span
+     * of 1 by 1 gives the same result as FitToCell. The block is not clamped to the grid.
+     */
+    public void FitToCells(int row, int col, int rowSpan, int colSpan, IEntity entity) {
+        float spanWidth = GetSpanWidth(colSpan);
+        float spanHeight = GetSpanHeight(rowSpan);
+        entity.setPosition(x + margin*(col*2+1) + cellWidth * col + spanWidth/2,
+                y + margin*(row*2+1) + cellHeight * row + spanHeight/2);
+        entity.setSize(spanWidth, spanHeight);
+    }
+
+    /**
+     * Fits the entity over the block between two corner cells, in whichever order they come. This
+     * is the block UpdateDragBox outlines, inset by one margin on every side.
+     */
+    public void FitToCells(CellPosition firstCorner, CellPosition secondCorner, IEntity entity) {
+        int minRow = Math.min(firstCorner.Row, secondCorner.Row);
+        int minCol = Math.min(firstCorner.Col, secondCorner.Col);
+        FitToCells(minRow, minCol,
+                Math.abs(firstCorner.Row - secondCorner.Row) + 1,
+                Math.abs(firstCorner.Col - secondCorner.Col) + 1, entity);
+    }
+
+    /**
+     * Width of colSpan neighbouring cells together with the margins between them, without the
+     * outer margins on the left and right. One column gives exactly cellWidth.
+     */
+    public float GetSpanWidth(int colSpan) {
+        if (colSpan < 1) {
+            throw new IllegalArgumentException("colSpan must be at least 1: " + colSpan);
+        }
+        return cellWidth * colSpan + margin * 2 * (colSpan - 1);
+    }
+
+    /**
+     * Height of rowSpan neighbouring cells together with the margins between them, without the
+     * outer margins on the top and bottom. One row gives exactly cellHeight.
+     */
+    public float GetSpanHeight(int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+        }
+        return cellHeight * rowSpan + margin * 2 * (rowSpan - 1);
     }
 
     /**
@@ -72,9 +120,21 @@
      * are needed.
      */
     public Vector2 GetCellCenter(int row, int col) {
-        cellCenter.x = x + margin*(col*2+1) + cellWidth * col + cellWidth/2;
-        cellCenter.y = y + margin*(row*2+1) + cellHeight * row + cellHeight/2;
-        return cellCenter;
+        return ComputeSpanCenter(row, col, 1, 1, cellCenter);
+    }
+
+    /**
+     * Center of the block FitToCells covers. Returns its own field vector, separate from the one
+     * GetCellCenter returns, but overwritten on every call as well.
+     */
+    public Vector2 GetCellSpanCenter(int row, int col, int rowSpan, int colSpan) {
+        return ComputeSpanCenter(row, col, rowSpan, colSpan, cellSpanCenter);
+    }
+
+    private Vector2 ComputeSpanCenter(int row, int col, int rowSpan, int colSpan, Vector2 center) {
+        center.x = x + margin*(col*2+1) + cellWidth * col + GetSpanWidth(colSpan)/2;
+        center.y = y + margin*(row*2+1) + cellHeight * row + GetSpanHeight(rowSpan)/2;
+        return center;
     }
 
 
